On the insurance terms screen, any section a user has opened collapses again as soon as the activity is recreated, for example after rotating the device. Each body's shown or hidden state is set only in code when its title is tapped, so nothing carries it across recreation. The user loses their place in long terms text. Opened sections should stay open, with the up arrow on their titles, after recreation. A fresh start should look exactly as it does now. Each tap should also stop doing wasted work.

The screen has three collapsible sections, each a title TextView and a body TextView. Tapping a title calls onClick, which looks up the matching body with findViewById and hands both views to toggleManifestText. That method reads the body's visibility. If it is GONE, the body becomes VISIBLE and the title gets mUpArrowDrawable on its right edge. Otherwise the body becomes GONE and the title gets mDownArrowDrawable. The open or closed state lives only in each body's visibility and in the arrow drawn on each title, and both are set at runtime.

That is the gap. When Android recreates the activity, for a rotation or after the process is killed in the background, onCreate inflates tf_manifest again and every view starts from its layout defaults. A plain View does not keep its visibility in the instance state the framework saves for it, and the compound drawable set through setCompoundDrawables is not kept either. Say a user opens the refund section and rotates the phone. Today the new activity shows the refund body at whatever the layout declares, which is presumably collapsed because the first tap is meant to open it. The title shows the layout's arrow again. The user has to find and reopen the section.

I want the activity to record which sections are open in onSaveInstanceState and put them back in onCreate. The natural form is a boolean array of three flags in a fixed order: get ticket, refund, insurance. The three sections form a fixed set known to this class. One array under one key keeps the saved state small and the order is easy to check. I also considered three separate boolean keys, or saving the raw visibility ints. Separate keys triple the bookkeeping for no gain. Raw ints would push the meaning of INVISIBLE into the saved data, and this screen never produces INVISIBLE through its own toggle. The key string is used only within this activity's own instance bundle, so no server or stored format depends on it.

Saving needs to know what open means. toggleManifestText treats everything that is not GONE as open, because it collapses a body in either VISIBLE or INVISIBLE. For saving I count only VISIBLE as open. An INVISIBLE body shows nothing to the user, so restoring it as GONE with the down arrow is the honest result. A later tap then opens it, which matches how the toggle treats GONE. That check goes in a small helper, isSectionExpanded, so onSaveInstanceState reads as three calls.

Restoring has to set both the body visibility and the arrow, exactly as a tap would. Rather than copy the two branches of toggleManifestText, I split them out into setSectionExpanded(title, content, expanded). The toggle then works out expand as visibility == GONE and delegates to it. Both paths now share one rule: an open section is VISIBLE with the up arrow, and a closed one is GONE with the down arrow. The Javadoc on toggleManifestText still describes that behaviour correctly, so it stays. The "start animation" log line now sits behind the expand flag and fires in the same case as before, right after the body is made visible.

The restore path has to reach the body views outside onClick. Today each body is looked up with findViewById inside its switch case on every tap. I move those lookups into initView, next to the title lookups, and keep the bodies in fields mGetTicketText, mRefundText and mInsuranceText. onClick then passes the field for the tapped title. The switch keeps its three cases and its comment about other views falling through, so a click from any other view still does nothing.

While rewriting onClick I also drop the two drawables it builds on every tap. It calls getResources().getDrawable for mx_up_arrow and mx_down_arrow and sets their bounds, and then never uses either, because toggleManifestText draws the shared fields prepared in initView. That is dead work on every click. Keeping it would also suggest the per-click copies matter when they do not. The shared drawables and the bounds comment in initView stay as they are.

For the order of calls in onCreate, restoreSectionState must run after initView. It needs the title and body fields and the two arrow drawables, and all of those are set there. onSaveInstanceState calls super first so BaseActivity and the framework still save whatever they save today, and then adds the array. Probably BaseActivity does not make onSaveInstanceState final. That still has to be checked, but the other hooks it exposes are overridable, so it seems likely.

A fresh start must look exactly as it does now. With a null savedInstanceState, restoreSectionState returns at once and touches neither visibility nor arrows, so the layout's initial state and arrows show as before. I choose not to force the arrows to match the layout's visibilities on first start. The layout may deliberately set its own drawables, and changing the first view would go beyond what this task asks for. The same early return covers a bundle without the key, such as one saved before this behaviour existed. It also covers an array whose length is not three, which should never happen but would otherwise put flags on the wrong sections or throw an index exception.

When the state is restored, all three sections are set explicitly, closed ones included. A closed section therefore gets mDownArrowDrawable even if the layout's own arrow differed. That is the same arrow it would carry after being collapsed by a tap, so the screen after a rotation matches the screen before it. The shared drawables can sit on several titles at once, as the field comment already notes, so restoring two open sections with one mUpArrowDrawable instance is fine.

Here is an example. The user opens get ticket and insurance and leaves refund closed, then rotates. Under the present code the new instance shows all three bodies at their layout defaults, so everything collapses, and the titles show the layout's arrows. Under the new code onSaveInstanceState stores true, false, true. restoreSectionState makes the get ticket and insurance bodies VISIBLE with up arrows and the refund body GONE with the down arrow. Tapping the refund title afterwards opens it as before, because its body is GONE.

In a second example an app sets the insurance body to INVISIBLE and the activity is recreated. The saved flag for insurance is false, so the body comes back GONE with the down arrow. The next tap shows it with the up arrow. Today that same tap would first collapse the INVISIBLE body to GONE, so the user would need two taps to see it.

The existing help and info page tests open this activity with an empty Intent, so they can build on that. A test should pin down that a fresh open still leaves visibilities as the layout has them. It should check that opening a section, saving instance state and recreating the activity keeps that body VISIBLE and the others GONE, with the up and down arrows on the right titles. It should also check that a bundle with a missing or wrong-length array leaves the layout defaults alone. One more check should confirm that a tap after restore still toggles the tapped section only.

@@ -1,9 +1,11 @@
 /*
  * Shows three collapsible text sections, each opened or closed by tapping its title. initView
- * registers this activity as the click listener on the three title views and prepares the up and
- * down arrow drawables once. onClick finds the body text view that matches the tapped title and
- * passes both views to toggleManifestText. That method flips the body between shown and hidden and
- * sets the matching arrow at the title's right edge.
+ * registers this activity as the click listener on the three title views, looks up the three body
+ * views and prepares the up and down arrow drawables once. onClick picks the body text view that
+ * matches the tapped title and passes both views to toggleManifestText. That method flips the body
+ * between shown and hidden and sets the matching arrow at the title's right edge. Which sections
+ * are open is saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -23,6 +25,19 @@
     private TextView mInsuranceTitle;
 
     /**
+     * Body views, looked up once in initView and kept in the same order as the titles above.
+     */
+    private TextView mGetTicketText;
+    private TextView mRefundText;
+    private TextView mInsuranceText;
+
+    /**
+     * Instance state key for the open flags of the three sections, in the order get ticket,
+     * refund, insurance.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "tf_manifest_expanded_sections";
+
+    /**
      * Shared by all three titles, so one instance of each arrow can appear on several titles at
      * once.
      */
@@ -34,6 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tf_manifest);
         initView();
+        restoreSectionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, new boolean[]{
+                isSectionExpanded(mGetTicketText),
+                isSectionExpanded(mRefundText),
+                isSectionExpanded(mInsuranceText)
+        });
     }
 
     private void initView() {
@@ -43,6 +69,10 @@
         mRefundTitle.setOnClickListener(this);
         mInsuranceTitle = (TextView) findViewById(R.id.insurance_manifest_title);
         mInsuranceTitle.setOnClickListener(this);
+
+        mGetTicketText = (TextView) findViewById(R.id.get_ticket_manifest_text);
+        mRefundText = (TextView) findViewById(R.id.refund_manifest_text);
+        mInsuranceText = (TextView) findViewById(R.id.insurance_manifest_text);
 
         // Bounds must be set here because setCompoundDrawables draws using the drawable's existing
         // bounds, unlike setCompoundDrawablesWithIntrinsicBounds; without them the arrow would be
@@ -81,25 +111,17 @@
 
         final int id = v.getId();
 
-        Drawable upArrowDrawable = getResources().getDrawable(R.drawable.mx_up_arrow);
-        upArrowDrawable.setBounds(0, 0, upArrowDrawable.getIntrinsicWidth(), upArrowDrawable.getIntrinsicHeight());
-        final Drawable downArrowDrawable = getResources().getDrawable(R.drawable.mx_down_arrow);
-        downArrowDrawable.setBounds(0, 0, downArrowDrawable.getIntrinsicWidth(), downArrowDrawable.getIntrinsicHeight());
-
         // Clicks from any view other than the three titles fall through and do nothing.
         switch (id) {
 
             case R.id.get_ticket_manifest_title:
-                TextView getTicketTextView = (TextView) findViewById(R.id.get_ticket_manifest_text);
-                toggleManifestText(mGetTicketTitle, getTicketTextView);
+                toggleManifestText(mGetTicketTitle, mGetTicketText);
                 break;
             case R.id.refund_manifest_title:
-                TextView refundManifestText = (TextView) findViewById(R.id.refund_manifest_text);
-                toggleManifestText(mRefundTitle, refundManifestText);
+                toggleManifestText(mRefundTitle, mRefundText);
                 break;
             case R.id.insurance_manifest_title:
-                TextView insuranceManifestText = (TextView) findViewById(R.id.insurance_manifest_text);
-                toggleManifestText(mInsuranceTitle, insuranceManifestText);
+                toggleManifestText(mInsuranceTitle, mInsuranceText);
                 break;
         }
     }
@@ -111,13 +133,49 @@
      */
     private void toggleManifestText(TextView titleView, TextView contentView) {
         Logger.e("toggleManifestText() -- start");
-        if (contentView.getVisibility() == View.GONE) {
+        final boolean expand = contentView.getVisibility() == View.GONE;
+        setSectionExpanded(titleView, contentView, expand);
+        if (expand) {
+            Logger.e("toggleManifestText() -- start animation");
+        }
+    }
+
+    /**
+     * Shows the body with the up arrow on its title when expanded is true, otherwise hides it
+     * with GONE and puts the down arrow on the title.
+     */
+    private void setSectionExpanded(TextView titleView, TextView contentView, boolean expanded) {
+        if (expanded) {
             titleView.setCompoundDrawables(null, null, mUpArrowDrawable, null);
             contentView.setVisibility(View.VISIBLE);
-            Logger.e("toggleManifestText() -- start animation");
         } else {
             titleView.setCompoundDrawables(null, null, mDownArrowDrawable, null);
             contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a fully VISIBLE body counts as open; GONE and INVISIBLE are both saved as closed.
+     */
+    private boolean isSectionExpanded(TextView contentView) {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the open sections saved by onSaveInstanceState. On a fresh start there is no
+     * saved state and the sections keep whatever the layout gives them, arrows included. A saved
+     * array of the wrong length is ignored rather than applied to the wrong sections.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null || expanded.length != 3) {
+            return;
+        }
+        setSectionExpanded(mGetTicketTitle, mGetTicketText, expanded[0]);
+        setSectionExpanded(mRefundTitle, mRefundText, expanded[1]);
+        setSectionExpanded(mInsuranceTitle, mInsuranceText, expanded[2]);
+    }
 }
